When a screen has the privacy notice pop-up or a dialog over it, the run prints that window's view tree but the saved screenshot shows only the activity underneath. The window the user actually sees and taps is therefore missing from the pictures. Each screen's pop-up window or dialog should also be saved as its own PNG beside the screen's image, so every step can be checked by eye.

Today `show` dumps three things: the activity's decor view, the latest `PopupWindow` if it is showing, and the latest dialog if it is showing. Only the decor view is drawn to a bitmap, though. The `root.draw(new Canvas(bm))` call covers the activity window alone. A popup or dialog lives in a window of its own with its own root view, so it never appears in target/screen-N.png. On the start-up path this matters most for the first screen, where `userStep` looks for the `R.id.yes` button inside the popup's content view. The one thing the user must tap is exactly the thing the screenshots leave out.

I want to draw those extra windows the same way the root is drawn. I'll move the bitmap code into a small helper that takes a view and one or more file names. It returns false and writes nothing when the view has no size yet, which is the same `getWidth() > 0 && getHeight() > 0` guard as today. The root then calls it with "target/screen-N.png" and "target/screen.png" and prints the same "screenshot: ..." line as now, only when something was written. The popup block calls it with target/screen-N-popup.png on `popup.getContentView()`. The dialog block calls it with target/screen-N-dialog.png on `dialog.getWindow().getDecorView()`. I could compose the popup onto the activity bitmap at its on-screen offset instead. That means working out where the window manager placed it, which the code doesn't track. Separate files are simpler and say plainly which window is which. Only the root also writes target/screen.png. That file stays "the last screen", as the class comment promises, and is not overwritten by a popup.

Some cases need care. Robolectric may not lay out a popup's content view, and then it has zero width. In that case the helper writes nothing and no line is printed, just as the root is handled today. `show` is also called as `show(activity, ++step)` from the loop, so the step number in the names stays unique per call, and the popup and dialog files follow the same numbering. A stale -popup or -dialog file from an earlier run with more steps can remain in target. That is no worse than the stale screen-N.png files today, so I leave cleanup out. The class comment describes the PNGs written and must now mention the two new names.

Take step 1 of a default run with the privacy popup showing. Now it writes only target/screen-1.png and target/screen.png, and the popup appears only as text in the tree dump. After the change it also writes target/screen-1-popup.png and prints "popup screenshot: target/screen-1-popup.png" with its size. For a screen with no popup and no dialog, such as the guide pages, the output is the same as before: the same two files and the same message.

To check by hand, run with -Dapp.follow=false and confirm that the first screen yields a -popup file whose image shows the agree button. Then run a full follow and confirm that later steps produce only the plain screen files when nothing is layered on top.

@@ -34,7 +34,9 @@
 /**
  * "Runs the app": starts the stand-in server (unless one already listens), then the manifest's launcher
  * activity under Robolectric, prints each screen's view tree and writes a PNG of it (target/screen-N.png, the
- * last also as target/screen.png). From the launcher it follows the start-up as a user would: it agrees to the
+ * last also as target/screen.png), and one of a pop-up window or dialog shown over it
+ * (target/screen-N-popup.png, target/screen-N-dialog.png). From the launcher it follows the start-up as a user
+ * would: it agrees to the
  * privacy notice, taps through the guide, goes on to each screen the app starts and closes the activity pop-up
  * over the main screen. -Dapp.activity=<class> starts that screen instead (with the consent given and the
  * device session the launcher would have got); -Dapp.follow=false shows the first screen only; -Dapp.wait=ms is
@@ -158,24 +160,40 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("-- popup window");
-            dump(popup.getContentView(), "  ");
+            View content = popup.getContentView();
+            dump(content, "  ");
+            String file = "target/screen-" + step + "-popup.png";
+            if (snap(content, file)) {
+                System.out.println("popup screenshot: " + file + " " + content.getWidth() + "x" + content.getHeight());
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            dump(dialog.getWindow().getDecorView(), "  ");
-        }
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bm));
-            for (String file : new String[] {"target/screen-" + step + ".png", "target/screen.png"}) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            View decor = dialog.getWindow().getDecorView();
+            dump(decor, "  ");
+            String file = "target/screen-" + step + "-dialog.png";
+            if (snap(decor, file)) {
+                System.out.println("dialog screenshot: " + file + " " + decor.getWidth() + "x" + decor.getHeight());
+            }
+        }
+        if (snap(root, "target/screen-" + step + ".png", "target/screen.png")) {
             System.out.println("screenshot: target/screen-" + step + ".png (and target/screen.png) "
                 + root.getWidth() + "x" + root.getHeight());
         }
+    }
+
+    /** Draws v into a PNG in each of files; false (and no file) while v has no size yet. */
+    private static boolean snap(View v, String... files) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bm));
+        for (String file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return true;
     }
 
     private static void dump(View v, String indent) {
